The step-list test clicks only the second step, once, on a freshly loaded route. When that step turns green, the first step is red simply because it never left its initial colour. Nothing checks what happens when the user picks a different step afterwards. If the old highlight stayed green, or the camera stayed where it was, the test would still pass.

The test should cover moving the selection between steps. After each tap, exactly one step should be green and every other step red, the selected index should follow the tap, and the camera should frame the tapped step.

Today `tappingAStepHighlightsAndFramesIt` calls `performItemClick` on the route list with the child at position 1, id 1. It then asserts four things: `selectedStep` is 1, `polyLine_Route.get(0)` is `Color.RED`, `polyLine_Route.get(1)` is `Color.GREEN`, and the camera target sits at the midpoint of step 1 within 0.01 degrees.

All of that is observed straight after launch. The red on polyline 0 therefore proves little: it only shows the first step had not been highlighted yet. It does not show that a highlight is ever taken away. The real user path has no check at all: tap one step, then another, and expect the earlier one to lose its green.

I want a test that walks the selection around, tapping step 1, then step 0, then step 1 again. After every tap it checks the full picture. Writing four assertions by hand after each tap would bury the intent. So I pull two small helpers out of the existing test. `tapStep` performs the list click for row i. `assertStepSelected` checks `selectedStep`, the colour of every step's polyline, and the camera.

The existing test then becomes a tap and a check. Its assertions stay the same for step 1: green on 1, red on 0, camera on step 1, `selectedStep` 1. For a two-step route, the loop in the helper checks exactly the two polylines the old test named.

The loop runs over `placeal.get(0).steps.size()` rather than `polyLine_Route.size()`. The existing tests index the polylines by step number, so one polyline per step is probably the layout. Bounding the loop by the step count keeps the check tied to what the user sees in the list. It does not fail just because the activity happens to draw an extra line.

For each index s, the helper expects `Color.GREEN` when s equals the selected index and `Color.RED` otherwise. That is the same pairing the current test spells out.

The click keeps the current call shape. `performItemClick(getChildAt(i), i, i)` gives position 1 and id 1 for i = 1, exactly as now. The comment about `getChildAt` needing enough laid-out rows moves onto the helper in a general form: row i needs at least i + 1 rows. The two-step route from `launchWithRoute` lays out two rows, so indices 0 and 1 are both safe.

Here is how the new test reads with its values. After tapping 1, step 0 is red, step 1 is green, and the camera is near (-33.85, 151.15), the midpoint of step 1. That assumes step 1 runs from the waypoint to the destination as set up in the preferences. After tapping 0, step 0 is green and step 1 must be red again. The camera should move near (-33.885, 151.05), the example the `assertCameraOn` comment already gives for the first step.

Under the present test, a regression that leaves step 1 green after the second tap goes unnoticed, because no second tap ever happens. Under the new test that regression fails on polyline 1. A regression that leaves the camera on step 1 also fails, on latitude -33.85 against the expected -33.885.

Tapping back to 1 at the end checks that the move works in both directions. It rules out a list that only handles the first selection, or only moves downward.

I leave the preview test alone. It checks green on the current step, but I have nothing that tells me what colour the other steps take during the preview. Reusing the stricter helper there would add a claim I cannot ground.

No new imports are needed. `ArrayList`, `Step` and `Color` are already imported, and `assertCameraOn` is reused. No existing assertion is dropped or loosened.

@@ -91,6 +91,23 @@
 	private static void assertNear(LatLng expected, LatLng actual) {
 		assertEquals(expected.latitude, actual.latitude, 1e-5);
 		assertEquals(expected.longitude, actual.longitude, 1e-5);
+	}
+
+	/**
+	 * Clicks row i of the step list; getChildAt(i) needs the list to have laid out at least
+	 * i + 1 rows.
+	 */
+	private static void tapStep(StandardRouteFinderActivity map, int i) {
+		map.listview_RouteInfo.performItemClick(map.listview_RouteInfo.getChildAt(i), i, i);
+	}
+
+	/** Step i is the selected one: it alone is drawn green, every other step red, and the camera frames it. */
+	private static void assertStepSelected(StandardRouteFinderActivity map, int i) {
+		ArrayList<Step> steps = map.placeal.get(0).steps;
+		assertEquals(i, map.selectedStep);
+		for (int s = 0; s < steps.size(); s++)
+			assertEquals(s == i ? Color.GREEN : Color.RED, map.polyLine_Route.get(s).getColor());
+		assertCameraOn(map, steps.get(i));
 	}
 
 	/** The destination marker held past the long-press timeout, moved and lifted; then the start pin dragged from its panel. */
@@ -139,14 +156,24 @@
 	@Test
 	public void tappingAStepHighlightsAndFramesIt() {
 		StandardRouteFinderActivity map = launchWithRoute();
-		// Position 1 selects the second step; getChildAt(1) needs the list to have laid out at
-		// least two rows.
-		map.listview_RouteInfo.performItemClick(map.listview_RouteInfo.getChildAt(1), 1, 1);
-		assertEquals(1, map.selectedStep);
-		// After the click the unselected step is drawn red and the selected one green.
-		assertEquals(Color.RED, map.polyLine_Route.get(0).getColor());
-		assertEquals(Color.GREEN, map.polyLine_Route.get(1).getColor());
-		assertCameraOn(map, map.placeal.get(0).steps.get(1));
+		// Position 1 selects the second step; after the click the unselected step is drawn red
+		// and the selected one green.
+		tapStep(map, 1);
+		assertStepSelected(map, 1);
+	}
+
+	@Test
+	public void tappingAnotherStepMovesTheHighlightAndTheCamera() {
+		StandardRouteFinderActivity map = launchWithRoute();
+		tapStep(map, 1);
+		assertStepSelected(map, 1);
+		// Going back to the first step has to turn the second one red again and move the camera
+		// back, not leave both steps green.
+		tapStep(map, 0);
+		assertStepSelected(map, 0);
+		// And forward again, so the highlight moves in both directions.
+		tapStep(map, 1);
+		assertStepSelected(map, 1);
 	}
 
 	/** Taps route option i of the drawer's route-options group, opening the group first. */
